The emotion panel's click handler fails silently in every case where it does not do what the user expects. If no input box has been attached, taps on emotions are dropped without a trace. If an emotion name has no image, or its drawable cannot be loaded, the raw code is inserted as plain text with no hint why. When the handler is re-attached to a different input box, nothing records the switch.

These cases should leave useful entries in logcat, so that an emotion panel that "does nothing" or shows raw codes can be diagnosed. Behaviour must not change otherwise.

The handler is a process-wide singleton. One fragment hands its listener to every emotion grid, and another fragment calls attachToEditText twice, once with bar_edit_text and once with a content view cast to EditText. Whatever box was attached last receives every click from every grid. When the wrong box is attached, or none is, the user sees a panel that inserts nothing, or inserts into a box they are not looking at. The code gives no clue which of these happened.

Inside onItemClick there are several quiet early outcomes. The first is the mEditText == null check, which simply returns. The second is the delete branch. It sends a down and an up KEYCODE_DEL through dispatchKeyEvent and ignores the boolean results, so a delete that the view did not handle looks exactly like one that worked. The third is resId == -1 from EmotionUtils.getImgByName. The fourth is a null drawable from ContextCompat.getDrawable. In both of those last cases the code deliberately inserts emotionName as plain text. That fallback is fine, but nothing records that it happened. There is also the clamp of a negative getSelectionStart() to 0, which quietly moves the insertion point to the start of the text.

I want diagnostics at each of these points and on the successful image path, using android.util.Log under one TAG constant. The tag "GlobalOnItemClick" is 17 characters, under the 23-character limit older platform versions enforce. I considered logging inside getInstance instead, for example when a caller passes a different context. That context is reduced to the application context and only used for getDrawable, so it cannot explain any of the failures above. The attach point is where the target actually changes, so that is where the log belongs.

In attachToEditText I log a warning when null is passed, because every later click will then be ignored. I log a debug line when an existing target is replaced by a different one. To make that line useful without reaching for resource-name lookups, which can throw for ids without names, a small private static describe method prints the simple class name, the identity hash in hex, and getId(). Identical re-attachment of the same view stays quiet, since that is a normal no-op. mEditText is still assigned in every case, so both existing calls from EmotionMainFragment behave exactly as today.

In the click listener, the null-target return now logs a warning with the position and emotionType before returning. For delete, I keep both dispatchKeyEvent calls in the same order and capture their results. If either returns false I log at debug level. A DEL on an empty field is probably not handled, so this is an expected, low-severity case and not a warning.

For the selection start, I read getSelectionStart() once into a local. I log at debug level when it is negative, then clamp with Math.max exactly as before. So start keeps its current value for every input. For the image lookup, I add an else branch to the resId check and another to the drawable null check. Each logs a warning naming the emotion and either the emotionType or the resource id, and says plain text is being inserted. The successful image path gets a verbose line with the name, position and computed size. Verbose is stripped or filtered in normal use and costs little. The insert itself, the span flags and the size arithmetic stay as they are.

Take emotionType 1 with a name "[smile]" that has no image, inserted into a box with no selection. Today getSelectionStart() returns -1, start becomes 0, resId is -1, and "[smile]" is inserted as text at index 0 with no output at all. After the change the same text is inserted at index 0. Logcat now shows a debug line saying selection start was -1, and a warning "onItemClick: no image for emotion [smile] (emotionType=1), inserting plain text". For a known emotion with text size 40.5, the verbose line reports size 52. That follows from (int) 40.5 = 40 and 40 * 13 / 10 = 52, as the existing comment describes.

Two comments need checking. The comment above the resId check says an unknown name or a null drawable is still inserted as plain text. That stays true, but it should now mention the warning. The class header's "without one, clicks do nothing" remains accurate, since the click still does nothing besides logging. I leave it alone.

A test would stub an adapter whose getItem returns null, a known name and an unknown name. It would check that the Editable contents are unchanged from today in each case, and that the expected log lines appear, for example under Robolectric's ShadowLog. It should also pin that attaching the same EditText twice produces no replacement log, that attaching null produces a warning, and that a click with no attached target leaves everything untouched. Finally it should check that the delete branch still dispatches both key events even when the first one is not handled.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
      * The process-wide instance. Each later attachToEditText replaces the target for all grids.
      */
     private static GlobalOnItemClickManagerUtils instance;
+    private static final String TAG = "GlobalOnItemClick";
     private EditText mEditText;
     private final Context mContext;
 
@@ -45,7 +47,20 @@
     }
 
     public void attachToEditText(EditText editText) {
+        if (editText == null) {
+            Log.w(TAG, "attachToEditText: null EditText, emotion clicks will be ignored");
+        } else if (mEditText != null && mEditText != editText) {
+            Log.d(TAG, "attachToEditText: replacing target " + describe(mEditText) + " with " + describe(editText));
+        }
         mEditText = editText;
+    }
+
+    /**
+     * 日志用：输入框的简要描述（类名、实例标识和 id）。
+     */
+    private static String describe(EditText editText) {
+        return editText.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(editText))
+                + "(id=" + editText.getId() + ")";
     }
 
     /**
@@ -56,6 +71,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mEditText == null) {
+                    Log.w(TAG, "onItemClick: no EditText attached, ignoring click at position " + position
+                            + " (emotionType=" + emotionType + ")");
                     return;
                 }
                 // This relies on the adapter returning null for the delete cell and the emotion
@@ -63,19 +80,27 @@
                 Object item = parent.getAdapter().getItem(position);
                 if (item == null) {
                     // 删除键：模拟退格，表情的 ImageSpan 会整体删除
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    boolean downHandled = mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    boolean upHandled = mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    if (!downHandled || !upHandled) {
+                        Log.d(TAG, "onItemClick: delete key not handled by " + describe(mEditText)
+                                + " (down=" + downHandled + ", up=" + upHandled + ")");
+                    }
                     return;
                 }
                 String emotionName = item.toString();
                 int resId = EmotionUtils.getImgByName(emotionType, emotionName);
                 // A negative selection start (no cursor) is treated as 0, inserting at the
                 // beginning.
-                int start = Math.max(mEditText.getSelectionStart(), 0);
+                int selectionStart = mEditText.getSelectionStart();
+                if (selectionStart < 0) {
+                    Log.d(TAG, "onItemClick: selection start was " + selectionStart + ", inserting " + emotionName + " at 0");
+                }
+                int start = Math.max(selectionStart, 0);
                 Editable editable = mEditText.getEditableText();
                 SpannableString span = new SpannableString(emotionName);
                 // A name without an image (-1), or a null drawable, is still inserted, as plain
-                // text.
+                // text, and a warning is logged.
                 if (resId != -1) {
                     Drawable drawable = ContextCompat.getDrawable(mContext, resId);
                     if (drawable != null) {
@@ -84,7 +109,14 @@
                         int size = (int) mEditText.getTextSize() * 13 / 10;
                         drawable.setBounds(0, 0, size, size);
                         span.setSpan(new ImageSpan(drawable), 0, emotionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Log.v(TAG, "onItemClick: inserting " + emotionName + " at " + start + " as " + size + "px image");
+                    } else {
+                        Log.w(TAG, "onItemClick: drawable " + resId + " for emotion " + emotionName
+                                + " could not be loaded, inserting plain text");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: no image for emotion " + emotionName + " (emotionType=" + emotionType
+                            + "), inserting plain text");
                 }
                 editable.insert(start, span);
             }
